The blocked users list can only act on one person at a time: every tap on a row goes straight to the click callback. Someone who wants to unblock several people has to repeat the whole action for each of them. Let the hosting screen put the list into a state where taps pick and unpick users, show clearly which rows are picked, and let the screen read the picks, clear them and hear when they change. Users without a usable phone number must not be pickable. Until a screen asks for this, the list behaves exactly as it does today.

Today a row has one meaning for a tap. The click handler, attached when phoneNumber is neither the text "null" nor empty, calls onItemClickListener.onUserClick(user) and, apart from the ClickTracer calls around it, nothing else. The adapter holds no state of its own about the rows, and the listener interface has the single method onUserClick. A screen that wants to act on several blocked users therefore has nowhere to collect them, and it has no way to make a row look picked.

The picks could be kept in the activity, which could interpret each onUserClick as a toggle. That handles the collecting but not the display, because only the view holder can draw a row, and a recycled row must be redrawn correctly when it is bound to another user. So the state belongs in the adapter. I add a selectionMode property that is false by default, a read-only selectedUsers list, a clearSelection function, and an onSelectionChanged callback on the listener.

I leave the decision to enter the mode with the screen. A long press that starts picking would be convenient, but it would change the list for a screen that offers no bulk action yet, and the user would end up in a state that leads nowhere. With an explicit property, nothing changes until a caller sets it. SettingsBlockedListActivity constructs the adapter with an object implementing OnBlockedUserClickListener, so onSelectionChanged needs an empty default body. Kotlin implementers then compile as they are.

The picks need a stable key. Positions shift when a page is loaded or refreshed, and a refresh may well deliver a new User object for the same person, so neither a position nor object identity is safe. The phone number is what this adapter already uses to decide whether a row can be acted on, so I key a LinkedHashMap by it. The map also keeps the order in which users were picked, which gives selectedUsers a predictable order.

The key must not let unusable numbers through. selectionKey turns phoneNumber into text and returns null when that text is "null" or empty. The existing condition already leaves rows with those two texts without a click handler, so they never reach the toggle. A phoneNumber that is really null would pass that condition if the property can hold null, and its text form is also "null". In that case toggleSelection returns early, so several users without a number cannot collapse into one shared pick. I leave the condition on the click handler alone, because changing it would alter ordinary taps.

Take a user whose phoneNumber is "5550100". Under the present handler a tap calls onUserClick with that user, and a second tap calls it again. With selectionMode off, the new handler does the same. With selectionMode on, the first tap stores the user under "5550100" and calls onSelectionChanged with a list of one, while the second tap removes the entry and calls it with an empty list. onUserClick is not called in either case. For a user whose phoneNumber is "", there is no handler before or after, so a tap picks nothing in either mode.

The display has to work without new resources, since only this class changes. In selection mode I dim the name and the picture of every row that is not picked to an alpha of 0.4, and a picked row stays at 1. Rows that can never be picked stay dimmed too, which is a fair hint. I also set isSelected on the row view, so that accessibility services can announce the state and the layout can style it later. I put the alpha on the two child views and not on itemView, because RecyclerView's default item animator changes the alpha of itemView itself and could undo mine. It still has to be checked that the row layout gives neither child an alpha of its own, since the code now writes 1 to both outside the mode.

Toggling one user should not run the whole bind again, which also loads the picture through Util.setUserImage. I therefore notify with a payload and override the onBindViewHolder overload that receives payloads. If every payload is the selection marker, only showSelection runs; anything else goes to super, which performs the full bind. bind also calls showSelection at its end, so a row that scrolls into view or is recycled always gets the state of the user it now shows.

I notify the whole range of items instead of the tapped position. If two rows carry the same phone number, they share one pick, and both have to change their look together. The cost is small, because RecyclerView rebinds only the rows it currently holds and each of those rebinds touches just three view properties. It also means the toggle does not depend on the holder's position, which can be momentarily invalid while the list is updating.

Changing selectionMode clears the picks, so old choices cannot resurface the next time the mode is turned on. Assigning the value it already has does nothing. clearSelection calls the callback only if there was something to clear. This matters for a screen that leaves the mode when the last pick is removed: its callback receives an empty list, sets selectionMode to false, and is not called a second time, since the map is already empty.

A pick stays in the map when its user drops out of the loaded pages. That is intentional, because in a paged list a user who scrolled far away is still a valid choice. The consequence is that a screen which has just unblocked the picked users should call clearSelection or turn the mode off, and the stored User is the object that was bound when the row was tapped.

Tests should pin down that a default adapter still forwards a tap to onUserClick and leaves alpha at 1. In selection mode they should check that a tap skips onUserClick, that a second tap unpicks, that a user with an empty number or "null" is never in selectedUsers, and that a holder rebound from a picked user to an unpicked one is dimmed. One more case should turn the mode off with one pick and expect exactly one callback with an empty list. The present adapter test constructs its listener as an anonymous object, so it should keep compiling as it is.

@@ -2,7 +2,8 @@
  * Shows blocked users from a paging source, one row each with a name and a masked picture. Items
  * are compared with GiftListAdapter.GiftDiffCallback. The context passed in must be a
  * FragmentActivity, because bind casts it to load font files from assets. Only rows whose user has
- * a usable phone number report taps to onItemClickListener.
+ * a usable phone number report taps to onItemClickListener. While selectionMode is on, those taps
+ * pick and unpick users instead, so that a screen can act on several of them at once.
  */
 package app.live.adapters
 
@@ -30,11 +31,65 @@
         GiftListAdapter.GiftDiffCallback
     ) {
 
+    // Keyed by phone number, so a pick outlives a reload that brings new User objects. Keeps the
+    // order in which the users were picked.
+    private val picked = LinkedHashMap<String, User>()
+
+    val selectedUsers: List<User>
+        get() = picked.values.toList()
+
+    /**
+     * While true, a tap picks or unpicks a user and onUserClick is not called. Changing the value
+     * drops every pick.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearSelection()
+        }
+
+    fun clearSelection() {
+        val hadPicks = picked.isNotEmpty()
+        picked.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        if (hadPicks) {
+            onItemClickListener.onSelectionChanged(selectedUsers)
+        }
+    }
+
+    private fun toggleSelection(user: User) {
+        val key = selectionKey(user) ?: return
+        if (picked.remove(key) == null) {
+            picked[key] = user
+        }
+        // All rows are refreshed, because two of them may share a phone number.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        onItemClickListener.onSelectionChanged(selectedUsers)
+    }
+
+    // Null for a user without a usable phone number, who can never be picked.
+    private fun selectionKey(user: User): String? =
+        user.phoneNumber.toString().takeIf { it != "null" && it.isNotEmpty() }
+
     override fun onBindViewHolder(holder: BlockedUserViewHolder, position: Int) {
 
         // bind needs a loaded item: getItem returns null for an unloaded placeholder, and the !!
         // then throws.
         holder.bind(getItem(position)!!)
+    }
+
+    override fun onBindViewHolder(
+        holder: BlockedUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of picks alone does not need the fonts and the picture to be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelection(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockedUserViewHolder {
@@ -80,13 +135,18 @@
             }
 
             // A click handler is attached only when the phone number is neither the text "null"
-            // nor empty; any other row loses the one it had.
+            // nor empty; any other row loses the one it had. The mode is read at the time of the
+            // tap, so switching it does not require new handlers.
             if (!user.phoneNumber.equals("null") && !user.phoneNumber.equals("")) {
                 itemView.findViewById<RelativeLayout>(R.id.blockedUserLayout)
                     .setOnClickListener { view ->
                         ClickTracer.onClickEnter(view)
                         try {
-                            onItemClickListener.onUserClick(user)
+                            if (selectionMode) {
+                                toggleSelection(user)
+                            } else {
+                                onItemClickListener.onUserClick(user)
+                            }
                         } finally {
                             ClickTracer.onClickExit()
                         }
@@ -105,13 +165,34 @@
                 150,
                 false
             )
+
+            showSelection(user)
+        }
+
+        // Dims the name and picture of every row that is not picked while selectionMode is on.
+        fun showSelection(user: User) {
+            val isPicked = selectionKey(user)?.let { picked.containsKey(it) } == true
+            val rowAlpha = if (selectionMode && !isPicked) UNPICKED_ALPHA else 1f
+
+            itemView.isSelected = isPicked
+            itemView.findViewById<View>(R.id.blocked_user_row_name).alpha = rowAlpha
+            itemView.findViewById<View>(R.id.blocked_user_row_image).alpha = rowAlpha
         }
     }
 
     /**
-     * The parameter is nullable, but this adapter only passes the non-null user it bound.
+     * The parameter of onUserClick is nullable, but this adapter only passes the non-null user it
+     * bound.
      */
     interface OnBlockedUserClickListener {
         fun onUserClick(user: User?)
+
+        /** Called with all picked users, in the order they were picked, whenever they change. */
+        fun onSelectionChanged(selectedUsers: List<User>) {}
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val UNPICKED_ALPHA = 0.4f
     }
 }
